The update-page tests make timing and lifecycle assumptions that do not always hold. Each test starts the stub server and sets the offered version, then the page helper starts the server a second time. That only works if starting an already-running server keeps its state. The install check reads the started activity as soon as the APK path is in preferences, but the install intent may arrive later, which gives a null pointer instead of a clear failure. The activity is also never torn down between tests. The tests should start the server once, wait for the install intent, and clean up the page.

Both tests begin by calling StubServer.start() and StubServer.reset(), and then set the version the server should offer. Only then do they call openUpdatePage(), and the first thing that helper does is call StubServer.start() again. Its own comment demands that the version be set before it is called. Together these mean the test only works if a second start on a running server is a harmless no-op that keeps the configured version. I have not checked StubServer for that, and it is probably not a promise it makes. If start() rebinds or reinitialises, the version set a moment earlier is gone. If it refuses a second bind, the test fails before the page even opens.

The clean fix is for the server to be started in exactly one place. Its start and reset belong to every test, so they belong in a @Before method. The helper then assumes a running, already configured server, which is what its comment describes anyway. I considered the opposite: keep start() in openUpdatePage() and drop it from the tests. That does not work, because the tests must call setVersion before the page opens, and setVersion very likely needs the server running. Moving start and reset into setUp is the only ordering where "start, reset, configure, open" holds for every test without each test repeating it.

The second weakness is at the end of the download test. waitFor polls by first checking the condition, then sleeping 20 ms of real time, then idling the main looper by 100 ms. The download finishes on a background thread. Its listener records UPDATE_DOWNLOAD_APK_PATH and hands the APK to the installer, and I expect the latter goes through the main thread. Suppose the path is written during the sleep of one round. That round's idle may run before the install start is posted. The next check then sees the path, waitFor returns, and getNextStartedActivity() is read at once. It returns null, and the test dies with a NullPointerException on getType(). That is a failure, but it says nothing about what the page did wrong. A genuine "no install intent" regression looks exactly the same.

The test should wait for the intent just as it waits for the path. ShadowActivity inherits peekNextStartedActivity() from the context-wrapper shadow, and peeking does not consume the intent. So a waitFor on the peek being non-null, followed by getNextStartedActivity(), keeps the existing type assertion intact. If the page never starts an installer, the failure now comes from waitFor's assertTrue after its 100 rounds, which clearly points at the missing intent. I keep the assertion on "application/vnd.android.package-archive" exactly as it is and hold the intent in a local named install so the check reads plainly. The APK file-length check stays unchanged.

As an example, take installed code N, the server offering N+1 and "2.0", and the download recording its path during the sleep of the round that follows. Today the loop exits on the next check, getNextStartedActivity() may return null, and getType() throws. With the extra wait, the loop keeps idling the main looper in 100 ms steps until the posted start has run. The peek then sees the install intent, and the type assertion compares the real value. In the case where the intent already came with the path, the new wait succeeds on its first check without sleeping, so the fast path costs nothing.

The third gap is teardown. openUpdatePage() builds the activity through Robolectric.buildActivity(...).setup() and keeps only get(). tearDown() stops the server and nothing else. The settings page and the update machinery behind it may still have work posted on the main looper or a download in flight. That work then runs against a server that has just been stopped, or its listeners stay registered into the next test. Keeping the ActivityController in a field lets tearDown run pause, stop and destroy before it stops the server, so the page is gone before its backend is.

The order inside tearDown matters. The activity is destroyed first and the server is stopped after, so anything the page cancels on destroy does not first see a closed socket. The controller is null when a test fails before openUpdatePage(), for example inside setUp or setVersion. Destruction is guarded for that case, so the server is still stopped and the real failure is not hidden by a second exception from teardown.

setUp is declared to throw Exception, like the helper and the tests. I do not know which checked exceptions StubServer.start() or reset() declare, and this keeps the code compiling either way. The field type is ActivityController<SettingActivity>, which needs an import from org.robolectric.android.controller, and setUp needs org.junit.Before. Both go into the existing import groups in order.

The tests themselves lose their own start and reset lines. The version they offer and everything they assert stays the same. In sameVersionOffersNoUpdate the server still offers the installed code with "1.0". The three assertions on the latest-version text and the two GONE visibilities are untouched. In the download test the comment about installed + 1 stays, because it still explains why the offered version is newer whatever the app's version code is.

Two comments have to follow the code. The file header says the stub server is stopped after every test. It now has to say that the server is started and reset once before each test, and that the activity is destroyed before the server is stopped. It should also say that the install intent is waited for. The helper's comment keeps its requirement that the version be set first, and notes that setUp has already started the server, so the helper must not start it again.

I leave waitFor itself alone. Its 100 rounds of 20 ms real time and 100 ms of looper time are the single timing budget both tests share, and the new wait uses the same budget. The first idle() in openUpdatePage(), which drains what the click posted, also stays as it is.

What the tests pin down afterwards is unchanged in substance. A newer version shows its text, its notes and a visible update button, and clicking it downloads a non-empty APK, records its path and starts an install intent of the package-archive type. An equal version shows its text and keeps the button and notes hidden. The difference is that these checks no longer depend on StubServer tolerating a double start or on the install intent arriving in the same looper round as the path. A page left over from one test can no longer act during the next.

@@ -2,8 +2,9 @@
  * Opens the settings screen against the stub server, clicks the check-update row and waits for the
  * latest-version text. It then checks what the page shows for a newer and for an equal server
  * version. With a newer version, the update button appears. Clicking it, once its listener is set,
- * downloads the APK, records the path in preferences and starts an install intent. The stub server
- * is stopped after every test.
+ * downloads the APK, records the path in preferences and starts an install intent, which the test
+ * waits for before reading it. The stub server is started and reset once before every test; after
+ * every test the activity is destroyed and then the stub server is stopped.
  */
 package cn.obvetro.speedtest_tv.main.checkupdate;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -37,21 +40,35 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class CheckUpdateFragmentTest {
 
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
+
+    /** Starts the stub server exactly once per test and clears what an earlier test configured. */
+    @Before
+    public void setUp() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+    }
 
     @After
     public void tearDown() {
+        // Destroys the page first so that nothing it still has in flight runs against a stopped
+        // server or leaks into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         StubServer.stop();
     }
 
     /**
-     * The server version must be set before calling this, as both tests do; the page's result
-     * appears only while waitFor keeps idling the main looper.
+     * The server version must be set before calling this, as both tests do, on the server that
+     * setUp has already started; starting it again here could drop that version. The page's
+     * result appears only while waitFor keeps idling the main looper.
      */
     private SettingActivity openUpdatePage() throws Exception {
-        StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        activity = controller.get();
         activity.findViewById(R.id.ll_check_update).performClick();
         // Runs the work the click posted to the main looper before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +94,6 @@
 
     @Test
     public void newerServerVersionIsShown_updateDownloadsIt() throws Exception {
-        StubServer.start();
-        StubServer.reset();
         // Offering installed + 1 makes the server version newer than the running app, whatever its
         // version code is.
         int installed = AppInfoUtils.getVersionCode(RuntimeEnvironment.getApplication());
@@ -95,14 +110,15 @@
         PrefsHelper prefs = PrefsHelper.getInstance(activity);
         waitFor(() -> prefs.getString("UPDATE_DOWNLOAD_APK_PATH") != null);
         assertTrue(new File(prefs.getString("UPDATE_DOWNLOAD_APK_PATH")).length() > 0);
-        // the page's download listener answers true, so the APK is handed to the installer
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // the page's download listener answers true, so the APK is handed to the installer; the
+        // install intent may be started only after the path is recorded, so wait for it as well
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
-        StubServer.start();
-        StubServer.reset();
         // With an equal version code, the update button and the release notes stay hidden, while
         // the latest version is still shown.
         StubServer.setVersion(AppInfoUtils.getVersionCode(RuntimeEnvironment.getApplication()), "1.0", "");
